With skip-if-exists on, creating an application object that is already there is passed over, but its id name is left unusable: a later modify, show or delete in the same script fails as if the name were unknown. Versioned creation ignores the setting and simply fails. A script run again over an existing installation should carry on in both cases, with the id name referring to the existing object and counting as taken from then on. If that object cannot be found by its name, the script should still continue, with the name unregistered as today.

Skip-if-exists exists so that a setup script can be run again over an installation that already holds its objects. The direct create path honours it only halfway. When the server refuses the creation with error code 30010 and m_SkipCreationIfExists is on, the catch block writes a log line and returns. Nothing goes into m_applicationObjTable, and the comment there says as much: a later lookup of that id name fails with 42070 unless the script identifies the object separately.

That undercuts the setting. The table is what lets later commands refer to an object by its script name, and modify resolves the name through lookupApplicationObject before calling update. So a script that creates an object and then modifies it works on a fresh installation, yet stops at the second command on a rerun, even though the object it wants is sitting in the repository. The author has to add an identify command that the first run never needed.

The versioned path is further behind. It calls createPublicObject with the version description definition, takes the application object out of the result and stores it, with no handler around any of that. An already existing object therefore ends the command with the exception, whatever the setting says. Whether a script asks for versioning should not decide whether skip-if-exists works, so I want both paths to share one rule and one follow-up.

The rule itself stays exactly as it is: the setting must be on and the exception must contain 30010, otherwise the exception is rethrown. I move that condition into isSkippableCreateError, since two catch blocks now need it and a second copy could drift. Every other failure, and every failure with the setting off, still reaches the caller as the same exception object.

The follow-up is registerExistingObject. It writes the existing skip message, reads NAME from the application object definition, and hands that name and the id name to identifyApplicationObject. I reuse that method instead of searching and writing to the table myself, because it already is the way an existing object gets tied to an id name, and it ends in 42069 when it has nothing suitable to store. The id name alone would be the wrong search key, because a script may choose an id name that differs from the object's NAME.

Take a create with id name "rep" and NAME "Reports", with the setting on and "Reports" already in the repository. Under the present lines the creation is skipped, "rep" has no entry, and a following modify of "rep" throws 42070. Under the new lines the search is made for "Reports", the object found is stored under "rep", and the modify updates it. If the same create carries a version description definition, today the 30010 exception leaves the method; afterwards it takes the same route and "rep" ends up registered as well.

The search can fail, and I do not want that to make a rerun worse than it is now. Today the direct path goes on after a skip no matter what, so an IfsException raised while looking up the existing object is caught and logged with the id name and the message. The name then stays out of the table, and a later command that needs it gets the familiar lookup error. The cost is that a genuine server problem during that search appears only in the log at first, which I accept because aborting could break scripts that get through today.

A definition without a NAME is a smaller case of the same thing. There is nothing to search by, so the helper leaves the table alone and the script continues. I keep the reading of the attribute inside the same try block, so a problem converting the value cannot turn a skipped creation into a failed command either.

Two consequences are visible to script authors. First, commands after a skipped create now act on the object that was already there, and that includes delete, not just show and modify. That is the purpose, but it is worth knowing. Second, the id name is now occupied: create refuses a name that is already registered until it is freed or unidentified, so a script that creates the same id name twice, and today sees both attempts skipped, is refused on the second one. That matches what already happens when the first create succeeds, so reruns become consistent with first runs.

I considered an extra script parameter to switch the registration on. It would keep the old outcome by default, but every script relying on skip-if-exists would have to ask for the piece that makes the setting useful, and the programmatic create calls would need a further argument. Tying the behaviour to the existing setting leaves all public signatures alone and changes nothing for anyone who has it off.

One assumption deserves a check: that 30010 on the versioned path means the same as on the direct one, and that the refused call leaves no half-made version objects behind. The definition is passed in a single createPublicObject call, so it is probably all or nothing, but that rests on the server. Another is that NAME picks out one application object; a uniqueness rule on it is probably what raises 30010 in the first place.

Tests should pin down the direct and versioned paths separately: with the setting on and an existing object, the id name resolves to that object afterwards; with it off, the exception still comes out and nothing is registered. An id name different from NAME should be used, so that searching by the wrong one is noticed. Further cases are an error without 30010 while the setting is on, which must still be thrown, and a search that finds nothing, which must let the command finish with the name unregistered. Several comments describe when an entry appears in the table, and they have to be brought into line too.

@@ -5,7 +5,8 @@
  * Create and identify add entries to the table; modify, free, delete, undelete and show all
  * resolve the name through lookupApplicationObject first. A name must therefore be created or
  * identified before any of those commands use it, and each name can be registered only once until
- * it is freed or unidentified.
+ * it is freed or unidentified. When skip-if-exists makes create pass over an object that is already
+ * there, the existing object is looked up by its NAME and registered in place of a new one.
  */
 package oracle.ifs.admin.tools.script;
 
@@ -38,8 +39,8 @@
    */
   protected AdminManager   m_Main;
   /**
-   * Id name to ApplicationObject. Entries are added on successful create or identify and removed
-   * only by free and unidentify.
+   * Id name to ApplicationObject. Entries are added on successful create or identify, or when a
+   * skipped create finds the existing object, and removed only by free and unidentify.
    */
   protected Hashtable      m_applicationObjTable;
 
@@ -51,6 +52,8 @@
 
 /**
  *  Creates an application object, given a session and parameter table.
+ *  If skip-if-exists is enabled and the object already exists, the id name
+ *  refers to the existing object afterwards.
  * 
  * @param sess The session.
  * @param params The parameter table.
@@ -176,15 +179,12 @@
     }
     catch (IfsException e)
     {
-      // The error is swallowed only when skip-if-exists is enabled and the error carries code
-      // 30010. In that case nothing is stored, so a later lookup of this id name fails with 42070
-      // unless it is identified separately.
-      if    ( !m_Main.m_SkipCreationIfExists
-           || !e.containsErrorCode(30010)
-           ) 
+      // When the creation may be skipped, the id name is tied to the existing object, so that
+      // later commands can use it as if it had just been created.
+      if (!isSkippableCreateError(e))
         throw e;
 
-      m_Main.log("skipping creation, as object already exists");
+      registerExistingObject(sess, idname, def);
     }
   }
 
@@ -218,14 +218,23 @@
         );
 
     // On this path the server returns the version description. The application object itself is
-    // taken from it, and any exception propagates without the skip-if-exists handling used by the
-    // direct path.
-    VersionDescription vd = (VersionDescription)
-      sess.createPublicObject(vddef);
-    ApplicationObject appobj = (ApplicationObject)
-      vd.getPublicObject();
-
-    m_applicationObjTable.put(idname, appobj);
+    // taken from it. Skip-if-exists is handled as on the direct path.
+    try
+    {
+      VersionDescription vd = (VersionDescription)
+        sess.createPublicObject(vddef);
+      ApplicationObject appobj = (ApplicationObject)
+        vd.getPublicObject();
+
+      m_applicationObjTable.put(idname, appobj);
+    }
+    catch (IfsException e)
+    {
+      if (!isSkippableCreateError(e))
+        throw e;
+
+      registerExistingObject(sess, idname, def);
+    }
   }
 
   public void
@@ -267,7 +276,7 @@
                           ApplicationObjectDefinition def)
     throws IfsException
   {
-    // Throws 42070 if the id name was never created or identified.
+    // Throws 42070 if the id name is not registered by create or identify.
     ApplicationObject ao = lookupApplicationObject(idname);
     ao.update(def);
   }
@@ -419,6 +428,44 @@
       throw new IfsException(42069, sess);
   }
 
+  /**
+   * Tells whether a failed creation may be passed over: skip-if-exists is
+   * enabled and the error carries code 30010.
+   */
+  protected boolean
+  isSkippableCreateError(IfsException e)
+    throws IfsException
+  {
+    return m_Main.m_SkipCreationIfExists && e.containsErrorCode(30010);
+  }
+
+  /**
+   * Registers the already existing object under the id name of a skipped
+   * creation. The object is searched by the NAME in the definition. If it
+   * cannot be found, the id name stays unregistered and the script goes on.
+   */
+  protected void
+  registerExistingObject(LibrarySession sess, String idname,
+                         ApplicationObjectDefinition def)
+    throws IfsException
+  {
+    m_Main.log("skipping creation, as object already exists");
+
+    try
+    {
+      AttributeValue av = def.getAttribute("NAME");
+      String name = (av == null) ? null : av.getString(sess);
+
+      if (name != null)
+        identifyApplicationObject(sess, idname, null, name, null, null, null);
+    }
+    catch (IfsException e)
+    {
+      m_Main.log("could not identify existing object for " + idname
+                 + ": " + e.getMessage());
+    }
+  }
+
   public void
   unidentifyApplicationObject(LibrarySession sess, ParameterTable params)
     throws IfsException
